On the merchant preview screen, changing the payment method or the points switch starts a new preview, but the user can still confirm from the old one. The order is then completed with figures that don't match the current choice, and the payment that follows may use another amount or crash if the refresh fails.

Confirm should be unavailable until the preview for the latest choice arrives. Answers overtaken by a newer choice should be dropped silently, error messages included, with one follow-up query covering changes made meanwhile. The amount paid must be the amount confirmed.

The screen keeps one piece of shared state, `previewResp`. `renderPreview` stores each response in it, or null on failure. The confirm click builds the completion request from it, and `showMerchantOrder` reads its pay amount again before `startPay`. That only works if the field always matches what the user has chosen, and nothing enforces this between sending a refresh and receiving its answer.

The gap opens in `requestPreviewPayInfo`. Once a method is selected, it builds a request and sends it. The button is not touched, and nothing records that the stored preview is now out of date. The click handler checks only that `previewResp` is not null, and during a refresh it usually isn't: it still holds the answer for the previous choice.

Take an order previewed at a pay amount of 1000 with a fee of 0. The user switches to a method that carries a fee of 15, and the refresh will come back with 1015. If they press confirm before it does, the present code completes the order with `setPayAmount` at 1000 and `setPayerFee` at 0, which are the figures for the method they have just left. With the new lines the button is disabled as soon as the refresh is requested, and the handler also refuses the click while `previewLoading` is true.

The same example goes wrong a second time when the completion answer arrives. If the refreshed preview lands first, `previewResp` has moved on, and `showMerchantOrder` passes 1015 to the payment flow for an order completed at 1000. If the refresh fails instead, the field is null and `previewResp.getPayAmount()` throws a null pointer exception after the order has already gone through. The existing comment says the field must still be non-null there, but nothing guarantees it.

There is also an ordering problem between refreshes. Two quick changes send two queries, and neither callback says which request it answers. Suppose the user turns points on and then off, with answers of 900 and 1000. If the 900 answer arrives last, it is the one that gets stored, although the switch is off. Disabling the button until any answer arrives would not be enough, because the first answer back could unlock confirm with the wrong figures.

Counting outstanding queries and rendering only the last answer looks tempting, but the last to arrive is not necessarily the last requested, so the 900 case would survive. Tagging each request and matching the tag in the answer would be exact, but the callbacks carry only a result or a message, so the contract and presenter would have to change too. I want to solve this inside the screen.

So I allow only one refresh at a time. If a change arrives while one is under way, `requestPreviewPayInfo` sets `previewOutdated` and returns without sending. When the answer comes back, `finishPreviewRequest` clears both flags and, if the answer was overtaken, calls `requestPreviewPayInfo` again, which reads the selection and the switch as they stand then. With a single refresh in flight, answers to refreshes cannot overtake one another.

In the on-then-off example, the first query goes out with points on, and the second change only marks it outdated. The 900 answer is dropped, a query with points off follows, and 1000 is what gets rendered. Five quick changes during one refresh also lead to a single follow-up query, because the flag records only that something changed, and the request is always built from current state.

An overtaken failure needs the same care as an overtaken success. Both callbacks close the loading dialog first, as they do today, and then ask `finishPreviewRequest` whether the answer still counts. If it doesn't, they return before clearing the preview or showing the message. A toast about a choice the user has already abandoned would only confuse them, and the follow-up query will report its own result. A failure that still counts clears the preview and shows its message as it does now.

I set `previewLoading` before the presenter is called, so an answer delivered straight away would still find the flags in a consistent state. For the same reason `finishPreviewRequest` resets both flags before it re-queries, otherwise the follow-up would see a refresh under way and never be sent. The early return when no method is selected stays ahead of all this, so such a call neither disables the button nor marks anything as loading.

For the payment amount, I keep a reference to the preview that the confirm click used, in `confirmedPreview`, and read the amount from there in `showMerchantOrder`. Blocking confirm during a refresh already closes the most likely route to a mismatch, but a preview could still be replaced after the click, and the payment should not depend on that. Holding the response object rather than a copied number also keeps the submitted order and the payment reading from the same source.

The block has a useful side effect on the loading dialog. Today a preview answer that arrives just after a confirm click calls `showLoadingDialog(false)` and takes down the dialog that the completion has just opened. Since confirm can no longer happen with a refresh under way, that overlap goes away for refreshes requested before the click.

Some things still have to be checked elsewhere. The design relies on the presenter answering every preview query exactly once through one of the two callbacks; if it silently dropped one, confirm would stay disabled. The first payment-method query doesn't set `previewLoading`, so if it also answers through these callbacks, its answer should probably arrive before any refresh starts. `renderPreview` is probably where the button is enabled again after a good answer. The points switch listener casts its target to this activity and most likely calls `requestPreviewPayInfo`, so I leave that method's name and signature alone.

Tests with a fake presenter should pin down a few sequences. After a method change, confirm sends no completion until the answer arrives. Two changes during one refresh produce exactly one further query carrying the latest account type and switch state, and the first answer is neither rendered nor toasted, whether it succeeded or failed. Finally, a confirm at 1000 followed by a preview of 1015, or by a failed one, must still hand 1000 to the payment flow once the completion succeeds.

@@ -4,8 +4,11 @@
  * re-queries the preview with the selected method's account type. A confirm click completes the
  * order. The view callbacks showPreviewPayInfo and showMerchantOrder, and their error variants,
  * close the loading dialog and then render, clear or toast. previewResp is the shared state:
- * renderPreview stores each response, or null on failure, the confirm click builds its request
- * from it, and showMerchantOrder reads its pay amount before startPay.
+ * renderPreview stores each response, or null on failure, and the confirm click builds its
+ * request from it. Only one preview refresh is under way at a time, and confirm is blocked until
+ * it is answered. An answer overtaken by a newer choice is dropped and the preview is queried
+ * again. confirmedPreview keeps the preview that the confirm click used, and showMerchantOrder
+ * reads its pay amount before startPay.
  */
 package com.galviza.jalrevo.ui.activity.thirdpartymerchant;
 
@@ -68,9 +71,24 @@
     public String orderNo5;
     /**
      * Latest preview. It is null before the first response and after any failed one, and confirm
-     * clicks are ignored while it is null.
+     * clicks are ignored while it is null. While previewLoading is true it may still describe the
+     * previous choice, so confirm clicks are ignored then as well.
      */
     public MerchantOrderPreviewResp previewResp;
+    /**
+     * True from the moment a preview refresh is sent until its answer arrives.
+     */
+    private boolean previewLoading;
+    /**
+     * True when the payment method or the points switch changed during a refresh. The answer to
+     * that refresh no longer matches the screen and must not be rendered.
+     */
+    private boolean previewOutdated;
+    /**
+     * Preview that the last confirm click was built from. The payment takes its amount from here,
+     * so a later preview cannot change what is paid.
+     */
+    private MerchantOrderPreviewResp confirmedPreview;
 
     @Override
     public int getLayoutId() {
@@ -147,6 +165,16 @@
         if (selectedPayMethod == null) {
             return;
         }
+        // The preview on screen belongs to the previous choice from here on, so it must not be
+        // confirmed any more.
+        confirmButton.setEnabled(false);
+        // The callbacks do not tell which request they answer. Sending one request at a time keeps
+        // the answers in order; finishPreviewRequest sends the next one with the latest choice.
+        if (previewLoading) {
+            previewOutdated = true;
+            return;
+        }
+        previewLoading = true;
         MerchantOrderPreviewReq req = new MerchantOrderPreviewReq();
         req.setCountryCode(BaseApplication.getCountryLocale());
         req.setCurrency(BaseApplication.getCurrency());
@@ -253,9 +281,13 @@
 
     @Override
     public void showPreviewPayInfo(CommonBeanResult result) {
-        // On success, result.data is cast to MerchantOrderPreviewResp. On failure, the preview is
-        // cleared through renderPreview(null) and the response message is toasted.
+        // An overtaken answer is dropped, whether it succeeded or failed. Otherwise, on success,
+        // result.data is cast to MerchantOrderPreviewResp. On failure, the preview is cleared
+        // through renderPreview(null) and the response message is toasted.
         showLoadingDialog(false);
+        if (!finishPreviewRequest()) {
+            return;
+        }
         if (result.isSuccess()) {
             MerchantOrderPreviewResp previewResp = (MerchantOrderPreviewResp) result.data;
             renderPreview(previewResp);
@@ -268,10 +300,30 @@
     @Override
     public void showPreviewPayInfoError(String respMsg) {
         // Clears the preview the same way a failed result does, so confirm stays blocked until a
-        // new preview succeeds.
+        // new preview succeeds. An overtaken error is dropped without a toast.
         showLoadingDialog(false);
+        if (!finishPreviewRequest()) {
+            return;
+        }
         renderPreview(null);
         ToastUtils.showLong(respMsg);
+    }
+
+    /**
+     * Marks the preview refresh as answered. If the choice changed in the meantime, the preview is
+     * queried again with the current choice.
+     *
+     * @return true if the answer still matches the screen, false if the caller must drop it
+     */
+    private boolean finishPreviewRequest() {
+        boolean outdated = previewOutdated;
+        // Both flags are reset first, otherwise the new request would be held back as well.
+        previewLoading = false;
+        previewOutdated = false;
+        if (outdated) {
+            requestPreviewPayInfo();
+        }
+        return !outdated;
     }
 
     @Override
@@ -284,7 +336,9 @@
         int id = v.getId();
         if (id == ViewIds.itemPaymentMethod) {
             showPayMethodDialog();
-        } else if (id == ViewIds.merchant_confirm_btn && previewResp != null) {
+        } else if (id == ViewIds.merchant_confirm_btn && previewResp != null && !previewLoading) {
+            // Remembered for showMerchantOrder, which must pay exactly what is submitted here.
+            confirmedPreview = previewResp;
             MerchantOrderCompleteReq req = new MerchantOrderCompleteReq();
             req.setLoyaltyAmount(previewResp.getDeductionPointAmount());
             req.setLoyaltyPoint(previewResp.getDeductionPoint());
@@ -311,9 +365,10 @@
         showLoadingDialog(false);
         if (result.isSuccess()) {
             // The base class's orderNo and pay amount must be set before startPay runs. The
-            // pay amount is read from previewResp, which must still be non-null here.
+            // pay amount is read from confirmedPreview, because previewResp may have been
+            // replaced or cleared since the confirm click.
             orderNo = orderNo5;
-            setPayAmount(previewResp.getPayAmount());
+            setPayAmount(confirmedPreview.getPayAmount());
             startPay();
         } else {
             ToastUtils.showLong(result.getRespMsg());
